The shop row accepts a dim text color, but nothing on the row ever shows it. The count, boost and countdown labels always take a faded version of the main text color, and the sale limits appended to the description look just like the description itself. A themed bundle therefore cannot use its own secondary color. Callers should be able to opt in to having the given dim color used for those labels and for the sale limits, including on rows already bound. Without opting in, every row must look as it does today.

The row takes a dim text color and does nothing with it. `setDimTextColor` stores its argument in `dimTextColor`, whose comment calls it the secondary color of the text, and stops there. The secondary labels get their color in `setTextColor`, which fades the main color with `ColorUtils.setAlphaComponent(color, 153)` and pushes the result to `countTextView`, `activeBoostTextView` and `countDownTextView`. A caller that sets a dim color gets no error and no visible effect.

I know that the bundle details adapter calls `setTextColor` and then `setDimTextColor` on its holder, so a real value already arrives here. The simplest repair would be to let `setDimTextColor` push straight to the labels. That would change the look of that page without anybody choosing it, possibly with colors that were never checked against their backgrounds.

So I want an option that is off by default, in the same shape as the existing switches such as `setLinkToBundleDetailPage`: a private boolean and a plain setter. I call it `setUseDimTextColor`. While it is off, `setDimTextColor` keeps doing what it does now, which is to remember the value. While it is on, the remembered value becomes the color of the secondary text.

A different approach would be to make the dim color nullable and treat any non-null value as the request. That reads neatly, but it runs into the same trouble: the adapter already passes a value, so its rows would switch over at once. An explicit flag separates having a dim color from wanting to see it, and that distinction is exactly what is missing today.

The sale limits belong to the same feature. When the row is bound, `extraInfo`, which may include the per-person limit, is glued onto the bundle text and written to `descriptionTextView` as one string, so it can only have the description's color. It is secondary information in the same sense as the count label. With the option on, I give that tail a `ForegroundColorSpan` in the dim color and leave the bundle's own words in the main color.

A separate view for the limits would also work, but it needs a layout change and would make callers think about one more view. A span keeps the text in the place and order it has now. It does rely on `ObtaniaTextView` displaying spanned text the way an ordinary text view does. That is probably the case, but it still has to be checked on a device, since a custom transformation could drop spans.

Order of calls is the part that needs care. Colors may be set before a bind or after it, and the fragment that hosts these rows appears to update holders that already exist. Labels are easy, because their color can be pushed at any time. The span is different, since the color is baked into the text when that text is written. If only the bind applied it, a later dim color would recolor the labels and leave the limits in the old shade.

To handle that, the holder keeps the two parts of the last bound description, `descriptionBody` and `descriptionExtraInfo`. When the dim color changes while the option is on, or when the option itself flips, the description is rebuilt from those parts. Both are overwritten on every bind, so a recycled row cannot bring back the text of an earlier bundle. I prefer this to rereading the bundle, because a color change should not depend on the model.

A bundle without text is a case where I must not improve anything by accident. Today the null-safe `let` produces null, so the description is cleared and the limits are dropped with it. The bind keeps that rule. The refresh does nothing when `descriptionBody` is null, which also covers a color set before the first bind: there is no description to rebuild, and whatever the view holds is left alone.

The faded color now has to be worked out in more than one situation, because switching the option off must restore it. I move that choice into `getSecondaryTextColor`, which returns `dimTextColor` when the option is on and otherwise fades the stored `textColor` by the same 153. `setTextColor` then only asks for the labels to be updated. I am relying on `textColor` being assigned before that happens, as the field's role suggests; otherwise the labels would lag one call behind.

Take a main color of 0xFFFFFFFF and a dim color of 0xFF8899AA. Under the present lines the three labels end up as 0x99FFFFFF, whatever is passed as the dim color. With the option off the new lines give the same 0x99FFFFFF. With it on, `setTextColor` pushes the dim color held at that moment, and `setDimTextColor` then moves all three labels to 0xFF8899AA. The order the adapter uses therefore ends correctly, and so does the reverse order.

For the description, take the text "Spring set", which is ten characters, and an `extraInfo` of eight. At present the view receives one plain string of eighteen characters in a single color. With the option on, the characters are identical, and a span covers positions 10 up to 18 in the dim color. With the option off, the holder still hands over the same plain concatenation, so no span object reaches the view. If `extraInfo` is empty or only a line break, I skip the span as well, since there would be nothing to color.

The new setter returns early when the value does not change. Without that, a caller passing false on a fresh holder would push faded black, derived from the default `Color.BLACK`, over whatever color the layout gives the labels. Turning the option on before any dim color arrives uses the existing `Color.GRAY` default, which seems a reasonable fallback. The boost component may color its own label; if it does, a later dim color overrides it, just as `setTextColor` already would.

Tests should pin both sides of the switch. With the option off, a dim color must leave the labels at the faded main color and the description without spans. With it on, the labels should carry the dim color, and the span should start at the length of the bundle text and run to the end. I would add a case that changes the dim color after binding, one that turns the option off again, and one with no bundle text that expects an empty description before and after a color change.

@@ -5,11 +5,16 @@
  * and a click handler that opens the details page. Status strings that should not show are
  * returned empty, and the countdown line takes them through onUpdateStatusText. Color setters
  * store values for the details page and push them to the views and the purchase button. The boost
- * label is refreshed on ActiveBoostComponent updates using the last bound bundle.
+ * label is refreshed on ActiveBoostComponent updates using the last bound bundle. The count, boost
+ * and countdown labels use a faded text color by default; with setUseDimTextColor on, they and the
+ * sale limits in the description use the stored dim color instead.
  */
 package com.obtania.obtania.classes.viewcontrollers.shop.viewholders
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.graphics.ColorUtils
@@ -43,8 +48,15 @@
     //Default text color
     private var textColor: Int = Color.BLACK
 
-    //Secondary color of the text.
+    //Secondary color of the text. Only shown while useDimTextColor is on.
     private var dimTextColor: Int = Color.GRAY
+
+    //Whether secondary text uses dimTextColor instead of a faded textColor.
+    private var useDimTextColor = false
+
+    //Parts of the last bound description, kept so a color change can rebuild it without a bind.
+    private var descriptionBody: String? = null
+    private var descriptionExtraInfo = ""
 
     //Accent/highlight color of the design.
     private var highLightColor: Int = Color.WHITE
@@ -93,23 +105,82 @@
         linkToBundleDetailPage = value
     }
 
+    /**
+     * When on, the color from setDimTextColor is used for the count, boost and countdown labels and
+     * for the sale limits in the description. Off by default, which fades the main text color for
+     * the labels and leaves the sale limits in the description's own color. Rows that are already
+     * bound are updated too.
+     */
+    fun setUseDimTextColor(value: Boolean){
+        // Setting the current value again must not touch label colors that come from the layout.
+        if(useDimTextColor == value)
+            return
+
+        useDimTextColor = value
+        updateSecondaryTextColors()
+        refreshDescriptionText()
+    }
+
     fun setTextColor(color: Int){
         textColor = color
         titleTextView.setTextColor(color)
         descriptionTextView.setTextColor(color)
         setBuyButtonTextColor(color)
         updateButtonColors()
+        updateSecondaryTextColors()
+    }
+
+    /**
+     * The color is only stored unless setUseDimTextColor is on.
+     */
+    fun setDimTextColor(color: Int){
+        dimTextColor = color
+        if(!useDimTextColor)
+            return
+
+        updateSecondaryTextColors()
+        refreshDescriptionText()
+    }
+
+    private fun getSecondaryTextColor(): Int {
+        if(useDimTextColor)
+            return dimTextColor
+
         // 153 of 255 is about 60% opacity; black 0xFF000000 becomes 0x99000000 for the three
         // secondary labels.
-        val dimColor = ColorUtils.setAlphaComponent(color, 153)
-
-        countTextView.setTextColor(dimColor)
-        activeBoostTextView.setTextColor(dimColor)
-        countDownTextView.setTextColor(dimColor)
-    }
-
-    fun setDimTextColor(color: Int){
-        dimTextColor = color
+        return ColorUtils.setAlphaComponent(textColor, 153)
+    }
+
+    private fun updateSecondaryTextColors(){
+        val secondaryColor = getSecondaryTextColor()
+
+        countTextView.setTextColor(secondaryColor)
+        activeBoostTextView.setTextColor(secondaryColor)
+        countDownTextView.setTextColor(secondaryColor)
+    }
+
+    /**
+     * The characters are the same either way; with the dim color in use, the extra info after the
+     * description gets its own color span.
+     */
+    private fun getDescriptionText(description: String, extraInfo: String): CharSequence {
+        val fullText = description + extraInfo
+        if(!useDimTextColor || extraInfo.isBlank())
+            return fullText
+
+        return SpannableString(fullText).apply {
+            setSpan(ForegroundColorSpan(dimTextColor), description.length, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The span color is fixed when the text is written, so a color change has to write it again.
+     * Does nothing before the first bind or for a bundle without text.
+     */
+    private fun refreshDescriptionText(){
+        descriptionBody?.let{
+            descriptionTextView.text = getDescriptionText(it, descriptionExtraInfo)
+        }
     }
 
     fun setHighLightColor(color: Int){
@@ -200,7 +271,9 @@
             extraInfo += ResourceManager.getResourceString(R.string.obtania_bundle_extra_info_Limit_per_person, limitPerUser.asCommaString())
 
         // If the bundle has no text, the description is set to null and the extra info is dropped.
-        descriptionTextView.text = obtaniaBundle.text?.let{ it + extraInfo }
+        descriptionBody = obtaniaBundle.text
+        descriptionExtraInfo = extraInfo
+        descriptionTextView.text = descriptionBody?.let{ getDescriptionText(it, descriptionExtraInfo) }
 
         // The flag and bundleId are read when clicked, so a later setLinkToBundleDetailPage still
         // takes effect; the colors passed are the ones stored at that moment.
